A dimension declared with a data type, a name id source and a version flag, but no sort order, reports null from getSortOrder(). Dimensions declared with only a data type report SortOrder.DEFAULT. Leaving the order out should mean the default order whichever other details are given, so that code sorting by dimension never meets a missing value. Dimensions that state an order must keep it.

The constructor taking a DataType, a String and a Boolean builds the datatypes list, stores nameIdSource and version, and stops. It never assigns sortorder, and because it does not call another constructor, nothing else does so for it. The field keeps Java's initial null. The constructor that takes only a DataType does set SortOrder.DEFAULT, so the class already has a rule for an omitted order, and this one path misses it. Nothing warns about it either: the constant is created normally and the null only surfaces wherever the order is first used.

The cause is repetition. Four constructors each create the one-element list and add the datatype by hand, and each has to remember the sort order as well. Assigning SortOrder.DEFAULT in the faulty constructor would cure the symptom in one line, but the copied setup that let the gap in would remain. I prefer to let the constructor with a DataType and a SortOrder be the one that fills both fields. The DataType-only constructor passes SortOrder.DEFAULT to it, the String and Boolean one starts from the DataType-only one, and the SortOrder and Boolean one hands its order straight on. Making the field final would get the compiler to catch such an omission, but whether anything else in the package assigns it still has to be checked, so I leave that out.

Take a constant declared with (DataType.ListString, "SNT_GENERIC", true). Under the present lines it has a list holding ListString, the name id source "SNT_GENERIC", version true and a null sort order. Under the new lines the first three are the same and the sort order is SortOrder.DEFAULT. A constant declared with (DataType.ListString, SortOrder.DEFAULT, true) gets the same three values before and after, since its order is passed through untouched.

Some edges deserve care. The Boolean is still unboxed into version, so a null flag still throws NullPointerException as it does now; the delegation merely runs first. An explicitly passed null SortOrder is still stored as given, because I am only settling what an omitted order means. Overload resolution is safe: SortOrder.DEFAULT can only match the SortOrder parameter, and a lone DataType only the one-argument form. No signature changes, so constant declarations compile as before. The forecast mapper creates a dimension set and writes NER_DEV_SEGMENT through setString, neither of which should depend on this.

Probably no constant declared today goes through the faulty constructor, which would make this a trap for the next versioned dimension rather than a visible failure. Enum constructors cannot be called from a test, so the useful check is to loop over values() and assert that getSortOrder() is never null and getDataTypes() holds exactly one entry. That pins the rule for any constant added later, whichever constructor it picks.

@@ -36,10 +36,12 @@
     String nameIdSource;
     boolean version;
     
+    /**
+     * Supplies SortOrder.DEFAULT. Constructors that take no SortOrder start from this one, so that
+     * an omitted order always means the default and never null.
+     */
     private NER_SUBS_COUNT_FORECASTDimension(DataType datatype) {
-        this.datatypes = new ArrayList<DataType>(1);
-        this.datatypes.add(datatype);
-        this.sortorder = SortOrder.DEFAULT;
+        this(datatype, SortOrder.DEFAULT);
     }
 
     private NER_SUBS_COUNT_FORECASTDimension(DataType datatype, String nameIdSource) {
@@ -56,23 +58,27 @@
         this.version = version;
     }
 
+    /**
+     * The only constructor that fills datatypes and sortorder itself; the others reach it through
+     * this(...) and then add nameIdSource or version.
+     */
     private NER_SUBS_COUNT_FORECASTDimension(DataType datatype, SortOrder sortorder) {
         this.datatypes = new ArrayList<DataType>(1);
         this.datatypes.add(datatype);
         this.sortorder = sortorder;
     }
     
+    /**
+     * Takes no SortOrder, so the dimension gets SortOrder.DEFAULT.
+     */
     private NER_SUBS_COUNT_FORECASTDimension(DataType datatype, String nameIdSource, Boolean version) {
-        this.datatypes = new ArrayList<DataType>(1);
-        this.datatypes.add(datatype);
+        this(datatype);
         this.nameIdSource = nameIdSource;
         this.version = version;
     }
 
     private NER_SUBS_COUNT_FORECASTDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-        this.datatypes = new ArrayList<DataType>(1);
-        this.datatypes.add(datatype);
-        this.sortorder = sortorder;
+        this(datatype, sortorder);
         this.version = version;
     }
 
